The reorder dialog always opens at a row worked out from the owner list's scroll position and index, so code that knows which row matters cannot open it there. Let callers optionally say which row to start at, leaving existing callers' behaviour unchanged.

The dialog's opening position comes from one formula: the average of the first visible row of the owner's list and owner.index, capped at the last row. That is a fair guess, but it is the only choice. With first visible 4 and index 10 in a long list, the dialog opens at 7, and a caller that wants row 2 has no way to ask for it. If the owner has no list view, no selection is made at all.

I want the wish to travel with the task, because the task is built once and then posted to run. An optional last constructor argument does that. Changing owner.index instead would be the wrong lever: it is averaged with the scroll position, so it cannot name an exact row, and other code probably reads it. ReorderListLoader builds this task from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. I use a negative default to mean "no request", which keeps the parameter a plain int for Java callers.

A requested row goes through the same cap as the computed one. In a list of 5 rows, asking for 20 gives 4, and asking for 2 gives 2 whatever the owner's scroll position is. Without a request, 4 and 10 still give 7, or 4 when there are only 5 rows. An empty adapter still gives -1 in either case. A requested row also applies when the owner's list view is null, since nothing from that list is needed then; without a request, that case still leaves the selection alone.

The header comment says the starting row comes through owner.index, so it has to mention the new exception. Tests should pin the three-argument form to the midpoint, an in-range request to exactly that row, an oversized request to the last row, and a request of 0 to the first row, because 0 is a real row and must not be taken for the default.

@@ -4,7 +4,7 @@
  * drag-sortable list backed by the given adapter. It scrolls that list near the owner's current
  * position and wires drop, help and save listeners that each receive this task. Context,
  * container, theme and source list all come through owner.owner, and the starting row through
- * owner.index.
+ * owner.index, unless the caller passes a startRow.
  */
 package app.ui2
 
@@ -21,7 +21,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ReorderDialogTask(@JvmField val owner: ReorderListLoader, val adapter: ReorderRowAdapter, @JvmField val items: ArrayList<ReorderItem>) : Runnable {
+// startRow is the row the dialog opens at; a negative value derives it from the owner.
+class ReorderDialogTask @JvmOverloads constructor(@JvmField val owner: ReorderListLoader, val adapter: ReorderRowAdapter, @JvmField val items: ArrayList<ReorderItem>,
+                                                  private val startRow: Int = -1) : Runnable {
 
     override fun run() {
         // Returns without showing anything when the owner has no context.
@@ -73,12 +75,14 @@
                 max((if (dividerContext == null) 0.75f * 3.0f else DrawableFactory.applyDimension(dividerContext, 1, 0.75f)).toInt(), 1)
         )
 
-        // Starts at the midpoint of the owner list's first visible row and owner.index, capped at
-        // the last row. For example, first visible 4 and index 10 give 7, or 4 if the adapter has
-        // 5 rows; an empty adapter gives -1.
-        owner.owner.listView?.let { lv: ListView ->
-            reorderLV.setSelection(min((lv.getFirstVisiblePosition() + owner.index) / 2,
-                    reorderLV.getCount() - 1))
+        // Starts at startRow when one was given, otherwise at the midpoint of the owner list's
+        // first visible row and owner.index. Both are capped at the last row. For example, first
+        // visible 4 and index 10 give 7, or 4 if the adapter has 5 rows; an empty adapter gives -1.
+        val firstRow: Int? = if (startRow >= 0) startRow else owner.owner.listView?.let { lv: ListView ->
+            (lv.getFirstVisiblePosition() + owner.index) / 2
+        }
+        if (firstRow != null) {
+            reorderLV.setSelection(min(firstRow, reorderLV.getCount() - 1))
         }
 
         fragment?.setTitle(R.string.bas_reorder)
